Once the pip strip is built with a native ad card, the card stays in the list for the adapter's whole life. Nothing in the adapter can drop the ad later, for example after the user unlocks everything or the ad goes stale. The only way to hide it today is to build a new adapter, which loses the current selection. The adapter should be able to remove its ad card in place, refresh the strip, and keep the selection mark on the same pip entry even though entries after the ad move up one slot.

The constructor builds one combined list. The default entry is at index 0, then the caller's entries, and when an ad is supplied, mNativeAd is inserted at adPosition, which is 1. selectedPosition is an index into this combined list. indexOf is run after the ad is inserted, and setSelectedItem takes positions in the same combined list. Callers already work this way: the selector view checks a clicked position against getCount, reads getItem, passes the position to setSelectedItem, and looks positions up with indexOf. After construction, nothing in the class changes the items list, so the ad row is fixed for as long as the adapter lives.

What is missing is a way to take the ad out. Removing the object from the list is not enough, because every pip entry after index 1 moves one slot to the left while selectedPosition keeps its old value. The mark would then land on the wrong row. So removal has to adjust the selection as well. The adapter is the only place that knows both the ad's slot and the selection index, which makes it the right home for this logic.

I plan to add a public method that removes the ad. If mNativeAd is null, it returns false and does nothing. Otherwise it removes the element at adPosition, clears mNativeAd, shifts selectedPosition, calls notifyDataSetChanged, and returns true. I also want a small query that reports whether an ad is currently shown. That way a caller can decide without guessing from getItem. Removing by index is safe here: the ad was inserted at adPosition, and no other code changes items, so that slot still holds the ad. I use List.remove(int), which is the index overload on a List of Object.

For the selection shift there are three cases. If selectedPosition is greater than adPosition, it drops by one so it follows its entry. If it equals adPosition, the selected row was the ad itself. That is only possible if a caller passed 1 to setSelectedItem while the ad was there. In that case the selection becomes -1, which matches what the constructor already does for an item that is not found: no row shows the mark. Values below adPosition, meaning 0 and -1, stay as they are.

Take an example with items [default, ad, A, B] and selectedPosition 3 for B. Today, the only way to drop the ad is a new adapter built from the original list. But the constructor has already inserted the default entry into the caller's list, so a rebuild would also duplicate that entry. With the new method, the list becomes [default, A, B], selectedPosition becomes 2, and B keeps the mark. A second call returns false and leaves everything alone. If selectedPosition had been 1, it becomes -1 and no row is marked.

I considered re-running indexOf on the selected entry instead of shifting. But the adapter only stores the index, not the selected PipResourcesInfo, and the shift is exact, so there is no point adding another field. getViewTypeCount must stay 2 even with no ad left, because list views expect the type count to stay constant. getItemViewType still sorts rows by class, so after removal every row reports itemViewType. Any recycled ad views just sit unused. The padding logic in getView reads getCount, so after notifyDataSetChanged the last entry gets the right padding again. reportFacs does not need to change, since no new ad view will be built.

Some comments need updating. The class header and the adPosition comment say the ad sits at index 1, which is now only true while it is present. The mNativeAd field needs a note that null means no ad row. The setSelectedItem doc already says "when it is present", which stays accurate.

A test should build an adapter with a non-null ad and a selected entry after it, then call the removal method and check that getCount drops by one, that getItem(1) is now a PipResourcesInfo, and that the mark follows the entry. It should also cover a second call returning false, a selection on the ad slot going to -1, and an adapter built without an ad returning false with its count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-style view with pip entries plus an optional native ad card. The constructor builds
  * one combined list: a default entry at index 0, then the given entries, with the ad inserted at
- * index 1 when one is supplied. getItemViewType tells entries from the ad by class alone, and
+ * index 1 when one is supplied. removeAd can later drop the ad in place, shifting the selection so
+ * it stays on the same entry. getItemViewType tells entries from the ad by class alone, and
  * getView inflates and caches a holder for each type. Each entry row shows a thumbnail, a name, a
  * selection mark, and either an ad badge or a lock icon whose state comes from isPremiumLocked,
  * which can also write an unlock record. Selection is tracked as a position in the combined list.
@@ -47,8 +48,9 @@
 	private final int itemViewType = 0;
 	private final int adViewType = itemViewType + 1;
 	/**
-	 * Slot of the ad in the combined list. Index 0 always holds the default entry, so the list has
-	 * at least one element when the ad is inserted here.
+	 * Slot of the ad in the combined list while it is present. Index 0 always holds the default
+	 * entry, so the list has at least one element when the ad is inserted here. After removeAd the
+	 * entries that followed the ad move up into this slot.
 	 */
 	private final int adPosition = 1;
 	/**
@@ -63,6 +65,10 @@
 	 */
 	private SparseArray<String> pathKeys;
 
+	/**
+	 * The ad shown at adPosition, or null when the list has no ad row, either because none was
+	 * supplied or because removeAd has dropped it.
+	 */
 	private d mNativeAd;
 
 	public PipAdapter(Context itemContext, List<PipResourcesInfo> items, PipResourcesInfo selectedItem)
@@ -276,6 +282,42 @@
 	}
 
 	/**
+	 * Tells whether the combined list currently holds the ad row at adPosition.
+	 */
+	public boolean hasAd()
+	{
+		return mNativeAd != null;
+	}
+
+	/**
+	 * Drops the ad row, if one is shown, and refreshes the view. Entries after the ad move up by
+	 * one and the selection follows its entry. If the ad slot itself was selected, no row stays
+	 * selected. Returns false, changing nothing, when there is no ad to remove.
+	 */
+	public boolean removeAd()
+	{
+		if(mNativeAd == null)
+		{
+			return false;
+		}
+
+		items.remove(adPosition);
+		mNativeAd = null;
+
+		if(selectedPosition == adPosition)
+		{
+			selectedPosition = -1;
+		}
+		else if(selectedPosition > adPosition)
+		{
+			selectedPosition--;
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Linear scan with equals over the combined list. Returns the first match, or -1 for a null
 	 * item, an empty list or no match.
 	 */
